The polling helper in the collection view model tests makes one more read after its loop has ended and asserts on that read. Its comment says the assertion reports the last value read, but the value that ended the wait is thrown away, so a failure can show something else. The helper's name also promises a server read, although one test uses it for the pending additions. The lookups of the two help-page sounds repeat the same path, and the group list is unpacked inside a test. Tidy this up so that each wait asserts on what it saw, without dropping any existing expectation.

The core of the problem is in awaitServer. The while condition calls read and compares the result with expected, but the result is not kept. When the loop ends, assertEquals calls read again and judges that new value. The expression runBlocking { read() } therefore appears twice, and the value that decided the loop is never the value that gets asserted. The comment above the helper talks about the last value it read, which is literally true but hides the fact that this value comes from an extra read.

Take a wait for listOf(101L) where the first read gives an empty list and the second gives [101]. Today the loop reads twice, exits because the second value matches, and then reads a third time for the assertion. If I keep the value in a variable, the same wait makes two reads and asserts on the second one. When the very first read already matches, the present code reads twice and the new code reads once.

The timeout case shows why this matters for diagnosis. Suppose the read that meets the deadline still gives an empty list. Today the loop gives up, a further read follows at once, and if that one happens to give [101] the test passes although the wait had already failed. With the value kept, the failure says that [101] was expected and an empty list was found, which is exactly what the loop saw. The deadline is still 10 seconds, and the main looper is still idled and the thread still sleeps 20 milliseconds between reads.

There is one opposite case to be honest about. If the loop sees the expected value and the extra read directly afterwards differs, the present code fails and the new code passes. I don't consider that a check worth keeping, because there is no pause or looper idle between the two reads, so it says almost nothing about whether the value is stable. A test that wants stability should state it explicitly. Each existing expectation is still compared by assertEquals against a value that was really read.

The name is the second issue. In anUnfavouriteIsSentWhenThePageCloses the helper also waits for prepareCollectionAddOrUpdate() to become empty. The comment there describes this as the pending addition being cleared by the server's answer, so it is probably local state and not a server list. I rename the helper to awaitEquals, which describes what it does for any read. It is private, so only the calls in this class have to follow, together with the comment at the top that mentions the old name and speaks only of a list on the server.

I considered separate helpers for waiting on sounds and on groups, each taking ids directly. They would shorten the calls a little, but they would need declared id types and would add a layer over a single generic function. Keeping the generic signature, with read still a suspend lambda, leaves type inference for the emptyList() calls as it is. What I do add is groupIds() beside soundIds(), so that unpacking data and mapping to ids happens in one place for both lists and the first test reads evenly.

The last repetition is in the fixtures. rain and waves follow the same path, childGroupList[1].allAudioConfig, and differ only in the ids 101L and 103L. A small helpSound function takes the id and keeps that path in one place. Initialisation order needs care here, because the function reads helpPage while the properties are still being initialised. helpPage is declared above rain and waves, so it is already set when they call the function. The playlist has its own nested path, which occurs once, so it stays as it is.

These tests remain the check on the refactoring. The first must still end with only rain among the sounds and only the playlist among the groups after the page closes. The second must still see rain arrive, the pending addition clear, and the sound list become empty after the second close. A separate test for the polling helper would be more machinery than the helper itself, so I don't plan one.

@@ -2,7 +2,7 @@
  * Checks that favourites changed in CollectionViewModel show at once, and reach the server only
  * when the page is closed. Each test signs up a fresh user first, so the server lists start empty.
  * It marks sounds and a playlist, then reads isInCollection and the server lists. closePage sends
- * cancels first and additions second, and awaitServer polls the server until the expected list
+ * cancels first and additions second, and awaitEquals repeats a read until the expected value
  * appears or 10 seconds pass.
  */
 package com.dortemex.squirrelsleep.home.viewmodel
@@ -41,9 +41,15 @@
      * in its first group.
      */
     private val helpPage = runBlocking { TestBackend.service(AudioPageService::class.java).getFunctionPage(AudioPage.HELP_SLEEP.code).data!! }
-    private val rain = helpPage.childGroupList[1].allAudioConfig.first { it.audioId == 101L }
-    private val waves = helpPage.childGroupList[1].allAudioConfig.first { it.audioId == 103L }
+    private val rain = helpSound(101L)
+    private val waves = helpSound(103L)
     private val playlist = helpPage.childGroupList[0].childGroupList[0].childGroupList[0]
+
+    /**
+     * Used by the initializers above, so helpPage has to stay declared before them.
+     */
+    private fun helpSound(audioId: Long) =
+        helpPage.childGroupList[1].allAudioConfig.first { it.audioId == audioId }
 
     @Before
     fun signUp() = TestBackend.signIn(TestBackend.register(password = "secret1"))
@@ -61,19 +67,24 @@
     }
 
     /**
-     * Idles the main looper between reads, so view-model work posted there can run. Once 10
-     * seconds have passed, the final assertEquals reports the last value it read.
+     * Idles the main looper between reads, so view-model work posted there can run. The final
+     * assertEquals checks the value that ended the loop, either the expected one or the last one
+     * read once 10 seconds have passed. It does not read again.
      */
-    private fun <T> awaitServer(expected: T, read: suspend () -> T) {
+    private fun <T> awaitEquals(expected: T, read: suspend () -> T) {
         val end = System.currentTimeMillis() + 10_000
-        while (runBlocking { read() } != expected && System.currentTimeMillis() < end) {
+        var actual = runBlocking { read() }
+        while (actual != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            actual = runBlocking { read() }
         }
-        assertEquals(expected, runBlocking { read() })
+        assertEquals(expected, actual)
     }
 
     private suspend fun soundIds() = collections.listSound().data!!.map { it.audioId }
+
+    private suspend fun groupIds() = collections.listAudioGroup().data!!.map { it.groupId }
 
     @Test
     fun localChangesShowAtOnceAndReachTheServerWhenThePageCloses() {
@@ -89,8 +100,8 @@
         // After close, the server should hold exactly rain among the sounds and exactly the
         // playlist's groupId among the groups.
         closePage()
-        awaitServer(listOf(rain.audioId)) { soundIds() }
-        awaitServer(listOf(playlist.groupId)) { collections.listAudioGroup().data!!.map { it.groupId } }
+        awaitEquals(listOf(rain.audioId)) { soundIds() }
+        awaitEquals(listOf(playlist.groupId)) { groupIds() }
     }
 
     @Test
@@ -99,14 +110,14 @@
         // remove it again.
         viewModel.updateAudioConfigs(listOf(rain))
         closePage()
-        awaitServer(listOf(rain.audioId)) { soundIds() }
+        awaitEquals(listOf(rain.audioId)) { soundIds() }
         // the server's answer clears the pending addition
-        awaitServer(emptyList()) { prepareCollectionAddOrUpdate() }
+        awaitEquals(emptyList()) { prepareCollectionAddOrUpdate() }
 
         // The local state changes at once, before the close sends the cancel.
         viewModel.cancelByIds(listOf(rain.audioId))
         assertEquals(false, viewModel.isInCollection(rain.audioId))
         closePage()
-        awaitServer(emptyList()) { soundIds() }
+        awaitEquals(emptyList()) { soundIds() }
     }
 }
